Keep the user's half-made choice when the edit-device screen is recreated. Today, if the timer edit screen is rebuilt (for example after a rotation), it reloads the timer from the timer service and falls back to whatever target was last saved. The room, device or scene, and instruction the user picked but has not yet confirmed are lost. The "device removed" toast can also appear again. The screen should come back showing the same room, the same device or scene, and the same highlighted instruction, matched by name. The air-conditioner builder's settings are out of scope.

The screen's state lives in a handful of fields. The room spinner's position, the device spinner's position, the contents of the device and instruction adapters, and mSelctedInstructId together say what the user has chosen. None of it is written anywhere until onBtnClick runs checkInput and updateTimer. When the activity is recreated, onCreate runs again from scratch. It reads "timing_id" from the intent, asks mTimerService.getTimerByNumber for the timer, and, if the timer names a target, either restores that stored target through initUI or clears it with the removal toast. The user's unconfirmed choice plays no part in that path, so it simply disappears.

Here is a concrete case. The timer holds "Lamp-On". The user switches the room spinner to "Kitchen", picks device "Fan", and taps "Off", which sits at position 2, so mSelctedInstructId is 2. On recreation the service still returns "Lamp-On", because nothing was saved. onCreate sets mSkip and mSkipRoom and calls initUI, which loads the all-rooms list, selects Lamp and highlights On. The user sees their original timer again. If Lamp had been deleted in the meantime, they would get "设备已经被移除，请重新选择一个设备！" a second time on every rotation.

The wanted outcome is that onCreate prefers a choice carried in savedInstanceState over the timer's stored target. It should fall back to the current behaviour only when there is no such choice. That needs two pieces. One is an onSaveInstanceState override that records the choice. The other is a restore routine that rebuilds the spinners and the list from it, in the same order initUI uses.

I record names rather than positions. The room name comes from the room spinner's selected item. The device or scene name comes from the selected VirtualDevice. The instruction name comes from mInstructsListViewAdapter.getItem(mSelctedInstructId). Positions would be fragile. The device list is rebuilt from the scene and device services with permission filtering, and the instruction rows come in whatever order getInstructsOnDevice's map yields its keys. Between saving and restoring, either list may shift. Names are also what the file already uses to find things again: notExsitDeviceAndScene, initUI, setSelectedDevice and setSelectedInstruct all match by name.

I only record the instruction when the selected wrapper holds a SmartControlDevice and mSelctedInstructId is not -1. The scene branch of the device listener hides the instruction views but never resets mSelctedInstructId. A user who tapped an instruction and then switched to a scene still has a stale position pointing into the previous device's list, and saving that name for a scene would be meaningless. I also skip saving entirely when mSpinnerDevice is null, which happens when onCreate finished early because the timer was missing. I skip it too when no device is selected or the selected name is null. In those cases there is nothing to put back, and the ordinary path is right.

Restoring the room needs care. The room spinner's listener reloads the device list on its first callback, and that reload would throw away a device selected before layout. This is exactly why mSkipRoom exists for initUI. So the restore routine sets mSkipRoom, then selects the saved room's position. It then fills the device adapter for that same room name and selects the device in it. I look the room up by name in mRoomNameList through a small lookup on RoomSpinnerAdapter that returns 0, the "全部" entry, when the name is gone. A room deleted between save and restore then degrades to the all-rooms list instead of an out-of-range selection. I take the room name back from the adapter at the found position rather than using the saved string. That way the device list and the room spinner always agree.

The device half reuses setSelectedDevice, generalised to take a room name. Today it hard-codes setDataSource("全部") because a timer's stored name carries no room. I keep the one-argument form for initUI, delegating with "全部", so that path behaves exactly as now. The new form loads the given room's entries and selects the first whose name matches. It also returns whether a match was found. The restore routine needs that answer. setSelectedInstruct reads mSpinnerDevice.getSelectedItem() and passes it to the instruction adapter's setDataSource, which dereferences it. On an empty room that item would be null. And when the saved device is gone, the spinner's default entry is some other device whose instructions the saved name has no business matching.

Once the device is found and an instruction name was saved, the routine sets mSkip and calls setSelectedInstruct. mSkip matters for the same reason as in onCreate. The device spinner's callback fires on layout and would otherwise call mInstructsListViewAdapter.setDataSource, which resets mSelctedInstructId to -1 and wipes the highlight just restored. If the saved instruction no longer exists, setSelectedInstruct leaves the list loaded with nothing highlighted. mSkip then keeps the callback from reloading it pointlessly. checkInput will still refuse to save until the user taps a row, which is the correct outcome. When the restored entry is a scene, no instruction name was saved, mSkip stays false, and the scene branch hides both instruction views as usual.

Taking the restore path also skips notExsitDeviceAndScene. That is deliberate. The check concerns the timer's stored target, and the user has already moved past it. The restore routine validates its own names against freshly loaded lists, so a vanished device is handled by falling back rather than by repeating the toast.

Under the new lines, the earlier example goes differently. The bundle holds "Kitchen", "Fan" and "Off". After recreation the room spinner sits on Kitchen. The device adapter holds Kitchen's scenes followed by its permitted devices, with Fan selected. The instruction list for Fan is loaded with Off highlighted, wherever Off now falls in the map order. Pressing OK writes "Fan-Off", exactly as it would have before the rotation.

A second case: the timer has no device name, and the user picks the scene "Evening" while the room is "全部". The bundle holds "全部" and "Evening" and no instruction. The restore routine selects position 0, loads the all-rooms list and selects Evening. The device callback then takes the scene branch. Today the same recreation would leave the device spinner on whatever entry the room callback's reload puts first.

Because the framework probably also restores the spinners' own positions from their view state, I want our lists rebuilt for the same room the user left. That way any position the framework reapplies indexes the same entries. The current code loads the all-rooms list even when the user had a specific room open, which this also straightens out.

The air-conditioner builder is outside this. The device listener calls mAcConstructView.setDevice for that category on restore as it does now. Whatever the builder composed before recreation is not carried over, since the builder offers nothing here beyond setDevice and getInstruct.

A test should pin down several things. Recreating with a room, device and instruction chosen shows the same three. An instruction saved while a scene is selected never comes back. A saved room that has disappeared falls back to "全部". A saved device that has disappeared leaves the first entry selected without a crash and without re-highlighting any instruction. A missing stored target does not repeat the toast after recreation. Opening the screen fresh must still preselect the timer's stored target through initUI exactly as before.

@@ -3,6 +3,8 @@
  * then saves that choice through the timer service. onCreate reads the timer number from the
  * intent, loads the timer and wires three views: a room spinner, a device spinner and an
  * instruction list. If the timer already names a target that still exists, onCreate preselects it.
+ * When the activity is recreated, the room, device or scene and instruction chosen so far are
+ * restored by name instead, so an unconfirmed choice survives.
  * Choosing a room refills the device spinner, and choosing a device refills the instruction list.
  * Tapping an instruction stores its position in shared state that checkInput reads. On OK,
  * checkInput rewrites the timer's name and instructs before updateTimer saves it.
@@ -88,9 +90,15 @@
 	private boolean mSkip = false;
 	/**
 	 * One-shot flag that makes the room spinner's next callback ignore the selection, so the
-	 * all-rooms device list that initUI loaded, and the device chosen from it, are not reloaded.
+	 * device list that initUI or restoreSelection loaded, and the device chosen from it, are not
+	 * reloaded.
 	 */
 	private boolean mSkipRoom = false;
+	
+	/** Keys under which the current choice is kept while the activity is recreated. */
+	private static final String STATE_ROOM_NAME = "state_room_name";
+	private static final String STATE_DEVICE_NAME = "state_device_name";
+	private static final String STATE_INSTRUCT_NAME = "state_instruct_name";
 	
 	public TimingEditDeviceActivity(){
 		// Fetched in the constructor, so the service is ready before onCreate runs.
@@ -123,8 +131,14 @@
 		Log.d("DIGITALHOME_TIMER", "正在编辑的定时内容： "+mCurEditTimer.toString());
 		// Views and adapters must exist before initUI, which drives them.
 		setupView();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_NAME))
+		{
+			// A choice made before recreation wins over the timer's stored target, which the
+			// service still holds unchanged because nothing has been saved yet.
+			restoreSelection(savedInstanceState);
+		}
 		//已有定时设备时，检查其场景或设备是否仍存在
-		if(mCurEditTimer.getDeviceName()!=null){
+		else if(mCurEditTimer.getDeviceName()!=null){
 			// A missing target clears the stored name so the user has to pick again; the spinners
 			// keep their default selections.
 			if(notExsitDeviceAndScene()){
@@ -306,6 +320,55 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		// onCreate may have finished before the views were set up.
+		if (mSpinnerDevice == null)
+		{
+			return;
+		}
+		VirtualDevice vDevice = (VirtualDevice) mSpinnerDevice.getSelectedItem();
+		if (vDevice == null || vDevice.getName() == null)
+		{
+			return;
+		}
+		outState.putString(STATE_ROOM_NAME, (String) mSpinnerRoom.getSelectedItem());
+		outState.putString(STATE_DEVICE_NAME, vDevice.getName());
+		// A scene keeps no instruction; mSelctedInstructId may still point into a previous
+		// device's list after switching to a scene.
+		if (vDevice.getDevice() instanceof SmartControlDevice && mSelctedInstructId != -1)
+		{
+			outState.putString(STATE_INSTRUCT_NAME, mInstructsListViewAdapter.getItem(mSelctedInstructId).getName());
+		}
+	}
+	
+	/**
+	 * Puts back the room, device or scene and instruction saved by onSaveInstanceState. Names are
+	 * matched rather than positions, because the lists are reloaded from the services and may have
+	 * changed meanwhile; a name that no longer matches falls back to the default entry.
+	 */
+	private void restoreSelection ( Bundle state )
+	{
+		int roomPosition = mRoomSpinnerAdapter.indexOf(state.getString(STATE_ROOM_NAME));
+		String roomName = mRoomSpinnerAdapter.getItem(roomPosition);
+		// The room spinner's first callback would reload the devices and drop the device chosen
+		// below, so it is skipped, as when restoring the timer's own target.
+		mSkipRoom = true;
+		mSpinnerRoom.setSelection(roomPosition);
+		if (!mDeviceSpinnerAdapter.setSelectedDevice(roomName, state.getString(STATE_DEVICE_NAME)))
+		{
+			return;
+		}
+		String instructName = state.getString(STATE_INSTRUCT_NAME);
+		if (instructName != null)
+		{
+			mSkip = true;
+			mInstructsListViewAdapter.setSelectedInstruct(instructName);
+		}
+	}
+	
 	/** 房间选择Spinner的Adatper */
 	private class RoomSpinnerAdapter extends BaseAdapter
 	{
@@ -326,6 +389,12 @@
 					mRoomNameList.add(room.getName());
 				}
 			}
+		}
+		
+		/** Position of the given room name, or 0, the all-rooms entry, when it is not listed. */
+		int indexOf(String roomName){
+			int index = mRoomNameList.indexOf(roomName);
+			return index < 0 ? 0 : index;
 		}
 		
 		@Override
@@ -444,17 +513,25 @@
 		
 		public void setSelectedDevice(String name){
 			// Always loads the all-rooms list, because the saved name carries no room; this
-			// matches the room spinner's default first entry. The first entry whose name equals
-			// the given one is selected, and no match leaves the selection unchanged.
-			setDataSource("全部");
+			// matches the room spinner's default first entry.
+			setSelectedDevice("全部", name);
+		}
+		
+		/**
+		 * Loads the given room's entries and selects the first whose name equals the given one;
+		 * returns false, leaving the selection unchanged, when none matches.
+		 */
+		public boolean setSelectedDevice(String roomName, String name){
+			setDataSource(roomName);
 			for (int i = 0; i < mDeviceList.size(); i++)
 			{
 				if (name.equals(mDeviceList.get(i).getName()))
 				{
 					mSpinnerDevice.setSelection(i);
-					break;
-				}
-			}
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		@Override
